A font load gives up too early. When the provider returns several fonts, only the nearest match is tried. If that file cannot be opened or read, the whole load fails with -2, even though other usable files were listed. If the file opens but does not decode, the null result goes straight into the typeface cache. It should be tried in nearness order instead: when the best file fails, the next nearest one is tried. Only when every listed file fails should the load report -2. A broken file should never reach the cache.

Today `loadFont` walks the provider cursor and keeps a single `best` Uri along with its `bestDistance`. Each row is scored as twice the weight gap plus the italic flag. A strict `<` keeps the first row when two rows score the same. Once the cursor is closed, the code opens the `best` Uri, passes the stream to `TypefaceCompatBaseImpl.createFromInputStream`, and puts the result into `typefaceCache`. An `IOException` anywhere in that try-with-resources block returns `FontLoadResult(null, -2)`.

This throws away everything except one row. A provider can list many files for a query: several weights, and italic and upright versions of each. A stale or unreadable file at the nearest weight makes the whole request fail with -2, even though the italic twin or the next weight up was listed right beside it. From the caller's side, a font that was there ends up not loading at all.

There is a second hole on the same path. If `createFromInputStream` returns null without throwing, the code passes null straight to `typefaceCache.put`. The `LruCache` from androidx almost certainly rejects null values with an exception, so the load crashes on whichever thread is running it. Even a cache that allowed it would break the promise that only successful loads go in the cache. `resolver.openInputStream` can also return null for a Uri it cannot serve. That null would then be handed to the decoder unchecked.

The fix I want is for the selection loop to collect every usable row instead of one winner. The load then tries the rows in order of distance and stops at the first file that both opens and decodes. Each row becomes a small `Candidate` holding the file Uri and its distance. I keep it as a private nested class, because nothing outside this method needs it. After the cursor is closed, the list is sorted by distance and walked in order.

The tie rule needs care. The old strict `<` meant that the first row in provider order won a full tie. `Collections.sort` is a stable merge sort, so rows with equal distance keep the order they were added in. The first of them is still tried first. The first attempt is therefore exactly the row the present code would have picked, and a provider whose nearest file loads sees no change at all. I sort with a lambda that compares the two distances with `Integer.compare`. This needs a `java.util.Collections` import. The lambda style is already used by code that submits work to this executor.

I thought about a lighter version: keep `best`, also remember a runner-up, and try just the two. That still breaks as soon as two files are bad, and it spreads the selection state across more local variables. Keeping the whole list is simpler and covers any number of failures. Provider lists are small, so holding every row for the length of one load costs little. It runs either on the single-thread executor or directly on the thread that calls `loadFont`.

The open-and-decode step moves into a private `openTypeface` helper. It returns null for every kind of failure: an `IOException` from opening or closing the stream, a null stream, or a null typeface from the decoder. The loop then only needs to check for null. `typefaceCache.put` runs only for a non-null typeface, so a broken file can no longer reach the cache. Runtime exceptions from the decoder still propagate as they do now. I am not widening what counts as a recoverable failure.

The result codes seen by callers stay as they are. A null cursor is still -1. A nonzero `result_code` column still ends the load at once with that code, before any file is opened, because that check runs inside the cursor loop. An empty cursor still gives 1, now tested as an empty candidate list. When every candidate fails, the result is -2, the same code a single unreadable file gives today. The one change callers will notice is intended: -2 now means no listed file could be loaded, rather than the nearest one could not. A null typeface now also reports -2 instead of throwing. The header comment and the `loadFont` javadoc describe picking the single nearest match, so both get reworded. The "Nearest weight first" comment moves down to the sort, where the ordering now happens.

Take a request for weight 400 whose provider lists three rows in order. The first is id 5, upright 400, whose file cannot be opened. The second is id 6, italic 400. The third is id 7, upright 500. They score 0, 1 and 200. Today `best` is id 5, opening it throws, and the load returns -2 with nothing cached. After the change, id 5 is tried and fails. Id 6 is tried next, decodes, is stored under `key`, and the result is that typeface with code 0.

Now take the same rows where every file opens but id 5 decodes to null. Today the null goes to `typefaceCache.put` and the load probably crashes. After the change, id 5 is skipped and id 6 is used, again with code 0. If all three decode to null, the result is `FontLoadResult(null, -2)` and the cache is left untouched.

Tests should pin down several cases against a fake provider. A single good file still loads with code 0. When the nearest file is unreadable, the next nearest is used. On a full tie where both files are fine, the first row in provider order wins. A null decode result falls through to the next candidate. Only when all candidates fail is -2 returned, and in that case nothing is put in `typefaceCache`. A nonzero result code should also still stop the load before any file is opened.

@@ -1,6 +1,7 @@
 /*
- * Does the blocking provider work of a font load. It queries the provider's font list, picks the
- * nearest match, turns the file into a typeface and stores it in a small LRU cache. FontLoadTask
+ * Does the blocking provider work of a font load. It queries the provider's font list, ranks the
+ * rows by nearness, turns the first file that opens and decodes into a typeface and stores it in a
+ * small LRU cache. FontLoadTask
  * calls loadFont on the single-thread executor. Replies waiting for the same key stay in
  * pendingReplies until FontResultCallback hands them the result.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,9 @@
             new SimpleArrayMap<>();
 
     /**
-     * Asks the request's provider for its fonts, loads the one nearest weight and caches it under
-     * key.
+     * Asks the request's provider for its fonts and tries them from the nearest weight outwards,
+     * caching the first one that opens and decodes under key. Reports -2 only when none of the
+     * listed files can be turned into a typeface.
      */
     public static FontLoadResult loadFont(String key, Context context, FontRequest request, int weight) {
         ContentResolver resolver = context.getContentResolver();
@@ -61,9 +64,8 @@
         if (cursor == null) {
             return new FontLoadResult(null, -1);
         }
-        // Nearest weight first; at equal distance the upright font wins.
-        Uri best = null;
-        int bestDistance = 0;
+        // Every usable row is kept so that a farther one can stand in when a nearer file fails.
+        ArrayList<Candidate> candidates = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 // A nonzero result code ends the load at once with that code; the finally block
@@ -75,25 +77,52 @@
                 // weight 400, upright 400 scores 0, italic 400 scores 1 and upright 500 scores
                 // 200.
                 int distance = Math.abs(cursor.getInt(1) - weight) * 2 + cursor.getInt(2);
-                // Strict < keeps the first row on a full tie.
-                if (best == null || distance < bestDistance) {
-                    best = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                    bestDistance = distance;
-                }
+                candidates.add(new Candidate(
+                        ContentUris.withAppendedId(uri, cursor.getLong(0)), distance));
             }
         } finally {
             cursor.close();
         }
-        if (best == null) {
+        if (candidates.isEmpty()) {
             return new FontLoadResult(null, 1);
         }
-        Typeface typeface;
-        try (InputStream in = resolver.openInputStream(best)) {
-            typeface = TypefaceCompatBaseImpl.createFromInputStream(context, in);
+        // Nearest weight first; at equal distance the upright font wins. The sort is stable, so
+        // rows with the same distance keep the provider's order and the first one is tried first.
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.distance, b.distance));
+        for (Candidate candidate : candidates) {
+            Typeface typeface = openTypeface(context, resolver, candidate.uri);
+            if (typeface != null) {
+                typefaceCache.put(key, typeface);
+                return new FontLoadResult(typeface, 0);
+            }
+        }
+        // Not one of the listed files could be read and turned into a typeface.
+        return new FontLoadResult(null, -2);
+    }
+
+    /**
+     * Reads one font file into a typeface, or returns null when the file cannot be opened or does
+     * not decode, so that the caller can move on to the next candidate.
+     */
+    private static Typeface openTypeface(Context context, ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return TypefaceCompatBaseImpl.createFromInputStream(context, in);
         } catch (IOException e) {
-            return new FontLoadResult(null, -2);
+            return null;
         }
-        typefaceCache.put(key, typeface);
-        return new FontLoadResult(typeface, 0);
+    }
+
+    /** One provider row that may be loaded, with its distance from the requested style. */
+    private static final class Candidate {
+        final Uri uri;
+        final int distance;
+
+        Candidate(Uri uri, int distance) {
+            this.uri = uri;
+            this.distance = distance;
+        }
     }
 }
